This lambda chooses what to draw from its kind, but any kind it does not know about silently falls into the last branch and draws the actions row. A wrong kind from a caller therefore shows the wrong screen piece instead of failing. Bad arguments to invoke also fail with bare cast or null-pointer errors that do not say which kind was running or what arrived. Unsupported kinds should be refused as soon as the lambda is built, with a message giving the accepted range. Argument type errors should name the kind and the type that was received.

The class keeps a kind and a target, and invoke switches on the kind. Cases 0 through 7 each name a screen piece. Everything else lands in the default branch, which calls ButtonRow.showActions. That branch is probably meant for kind 8 only, since the other eight values have cases of their own. Because it is written as default, though, a kind of 9, 42 or -1 is accepted by both constructors and later drawn as the actions row. Nothing reports that the value was never meant to exist.

That is the main weakness. A wrong kind is a programming error in whoever builds the lambda. Today it shows up as a visual oddity on screen, far from where it was caused. I want it to fail where the lambda is built, with a message that gives the accepted range and the value that was passed.

The second weakness is in invoke's arguments. Every case starts by casting composerArg to o1.p_2 and then either calls getClass on the Integer cast of changed or reads its intValue. If changed is null, the failure is a NullPointerException with no text. If it is some other boxed number, the failure is a ClassCastException that names only the two classes. A wrong composer type fails the same way. None of these say which kind was being drawn, and that is the one piece of context this class has.

For kinds I will add a small static check and run it from both constructors. It throws IllegalArgumentException when the kind is below 0 or above a new constant for the last kind, which is 8. Otherwise it returns the value so the assignment stays a single line. The three-argument constructor already ignores its middle int. Its comment says the result matches the two-argument constructor, and that stays true because both now validate the same way.

I considered keeping the constructors permissive and only throwing from invoke's default branch. That would still let a bad lambda be built, passed around and stored, and it would only fail at draw time, inside composition, where the stack says little about who built it. Checking at construction is closer to the cause. Since the kind field is final, it also means invoke can trust the value.

In invoke, the old default block becomes an explicit case 8 with the same body. A new default throws IllegalStateException naming the kind. After construction-time checking, that default is unreachable. It exists so that raising the upper bound without adding a case fails loudly rather than quietly drawing nothing. A comment beside it says this.

For the arguments, I would rather not touch the nine cast lines that repeat across the cases. Instead, invoke first calls a private check with composerArg and changed. It keeps today's order of failures: the composer is examined first, as the first cast in every case does now, and then changed. A composer that is neither null nor an o1.p_2 gets a ClassCastException naming the kind and the composer's class. A null changed gets a NullPointerException naming the kind. A non-Integer changed gets a ClassCastException naming the kind and the received class. The exception types match what the casts throw today, so any caller that catches them still does. Only the messages become useful. Once the check passes, the existing casts in the cases always succeed, so the cases stay as they are.

I deliberately do not reject a null composer. Today a null composer passes the cast, and for kinds 0, 1, 2, 5, 6 and 8 it goes straight to the callee. For kinds 3, 4 and 7 it only matters when the low bits of changed are 2, because that is the only time composer.B() is reached. Refusing null here would be a new guard with different behaviour, not a better message for an existing failure, so null composers behave exactly as before.

Some examples. Building the lambda with kind 9 and invoking it with a valid composer and the Integer 0 today calls ButtonRow.showActions and returns j9.m_2.a. Afterwards the constructor throws IllegalArgumentException with "ScreenContentLambda2 kind must be between 0 and 8, got 9". Invoking kind 4 with a valid composer and the Long 3 today throws a ClassCastException from the Integer cast, before the bit test. Afterwards it throws a ClassCastException reading "ScreenContentLambda2 kind 4 needs an Integer changed value, got java.lang.Long". Kind 0 with a null changed today throws a message-less NullPointerException from getClass. Afterwards it throws one reading "ScreenContentLambda2 kind 0 needs an Integer changed value, got null".

Valid inputs are untouched. Kinds 0 to 8 with an Integer changed take the same branch, make the same call with the same flags, and return j9.m_2.a as before. Kinds 3, 4 and 7 still skip drawing and call composer.P() when the low two bits of changed are 2 and composer.B() is true. The header comment says every path returns j9.m_2.a. That is still true for accepted kinds, but I will extend it to state the 0 to 8 range and that other kinds and mistyped arguments are rejected, so the comment does not promise a fallback that no longer exists.

No other part of the program is known to construct this class, so narrowing the accepted kinds should not break anything. Generated or reflective construction would still have to be checked, and any such caller probably passes 0 to 8 already if the output looked right. Tests should pin down the following. Both constructors reject -1 and 9 and accept 0 and 8. Kind 8 still reaches showActions. A null changed and a Long changed produce exceptions of the old types whose messages include the kind. A null composer is still passed through unchanged for a delegating kind.

@@ -3,7 +3,9 @@
  * screen, separator, button row, header, footer, actions, or l1.s2_2.h with
  * AppScreens.contentLambda or trailingContent as content. The delegating kinds only cast changed
  * and pass a fixed value from o1.d_2.U, 7 or 1 depending on the callee. Kinds 3, 4 and 7 instead
- * test changed and may skip drawing. Every path returns j9.m_2.a.
+ * test changed and may skip drawing. Every path returns j9.m_2.a. Kinds run from 0 to 8, the last
+ * being actions; both constructors reject any other kind, and invoke reports a composer or changed
+ * argument of the wrong type with the kind in the message.
  */
 package pro.rennofen.app;
 
@@ -11,13 +13,17 @@
    public final int kind;
    public final w9.a_2 target;
 
+   /** Highest kind handled by invoke; kinds run from 0 to this value. */
+   private static final int LAST_KIND = 8;
+
    public ScreenContentLambda2(w9.a_2 target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      checkArguments(composerArg, changed);
       switch (this.kind) {
          case 0: {
             o1.p_2 composer = (o1.p_2) composerArg;
@@ -87,13 +93,17 @@
             }
             return j9.m_2.a;
          }
-         default: {
+         case 8: {
             o1.p_2 composer = (o1.p_2) composerArg;
             ((Integer) changed).getClass();
             int flags = o1.d_2.U(7);
             ButtonRow.showActions(this.target, composer, flags);
             break;
          }
+         default:
+            // checkKind keeps kind within 0..LAST_KIND, so this is only reached if the range is
+            // widened without a case for the new kind.
+            throw new IllegalStateException("ScreenContentLambda2 has no content for kind " + this.kind);
       }
 
       return j9.m_2.a;
@@ -103,7 +113,34 @@
     * The middle int is not stored, so the result matches the two-argument constructor.
     */
    public ScreenContentLambda2(w9.a_2 target, int ignored, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
    }
+
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "ScreenContentLambda2 kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * Fails with the same exception types as the casts in invoke, but names the kind and the type
+    * received. A null composer is let through as before.
+    */
+   private void checkArguments(Object composerArg, Object changed) {
+      if (composerArg != null && !(composerArg instanceof o1.p_2)) {
+         throw new ClassCastException("ScreenContentLambda2 kind " + this.kind
+               + " needs an o1.p_2 composer, got " + composerArg.getClass().getName());
+      }
+      if (changed == null) {
+         throw new NullPointerException(
+               "ScreenContentLambda2 kind " + this.kind + " needs an Integer changed value, got null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("ScreenContentLambda2 kind " + this.kind
+               + " needs an Integer changed value, got " + changed.getClass().getName());
+      }
+   }
 }
